Loading a page of comments repeats the same work for every comment: the top activity and the stored user id are fetched again each time, and the comment's user is looked up over and over. Converting the old business need and building the business need type list repeat lookups in the same way. Comment pages load each time a user scrolls, so this cost should not grow with the page. Each conversion should fetch a value once and reuse it. The delivered items, their order, the fallback values and the error behaviour must stay exactly as they are.

The path that matters most here is the success handler of getComments. It asks the service for pages of 10 comments and turns every bean into a CommentItem, so whatever sits inside that loop runs up to ten times for each page the user scrolls to. Several things in the loop are read more often than they need to be.

The first is BaseApplication.topActivity, which is read again at the top of each iteration. The second is preJsonId, which is compared with the comment user's id in the last argument of CommentItem. The class comment calls preJsonId preference-backed, so each comparison goes through the preference and not through a plain field. A single preference read is probably cheap once the values are loaded, but repeating it for an answer that is the same for the whole page is pure waste on what is probably the main thread.

The third is feedCommentBean.commentUser. The avatar, name and id locals each test the user for null, then test the field, then read the field through the user again. That makes three reads of commentUser per local, and the final comparison repeats the whole id expression instead of using the userId local that already holds its result.

For a page of 10 comments whose users are all complete, the present lines read topActivity 10 times, preJsonId 10 times and commentUser 12 times per comment, which is 120 times in all. With the values taken once, the same page needs one read of topActivity, one of preJsonId and one of commentUser per comment. The items that come out are equal.

The result for a single comment is easy to check by hand. Suppose preJsonId holds "u7" and a comment has a user with id "u7", nickName "Ann" and a null avatar. Today the item gets "" for the avatar, "Ann" for the name, "u7" for the user id, and true as its last argument. With commentUser held in a local and the last argument written as storedUserId == userId, all four values are the same.

The less obvious case is a comment without a user. The present last argument compares preJsonId with "" in that situation, so it is true when the stored id is itself empty and false otherwise. That may look odd, but it is existing behaviour, and a performance change is no place to alter it. Because userId falls back to "" under the same conditions, comparing against userId keeps this result, including the empty-to-empty match.

The page-wide values belong inside the handler, just before the loop, and not in a field of the class. A field would save even the one read per page, but it could go stale: if the stored user id changes while a provider is alive, later pages would be flagged against the old user. The view models hold their provider for a while, two of them through a lazy property, so that risk is real. Reading once per response keeps each page current at a cost that no longer depends on its length.

There is one subtle difference in timing. If the top activity or the stored id changed while a page was being converted, the present loop could use the old value for the first comments and the new one for the rest. Afterwards the whole page uses a single snapshot. I regard that as harmless and arguably better, since a page flagged half for one user and half for another makes no sense.

An empty page deserves care, because today neither value is read when there is nothing to convert. I keep that by entering the block only when the list has entries. A null response, a null list and an empty list all still deliver an empty list to the callback. The result list can also be created with the page's size, since every bean produces exactly one item and the list then never has to grow while it is filled.

The handler of getOldBusinessNeeds has a smaller version of the same habit. It evaluates responseBean[0]!! for each field it needs, which comes to 11 times for a fully populated entry: twice in the condition, once each for id, feedId, contentDetails, pictures and createTime, and twice each for commentCount and feedStatus. One local is enough. The !! has to stay on that local, because a null first entry throws today and should go on doing so. The size > 0 test can go, since isNullOrEmpty already rules out an empty list.

In the same handler a placeholder User is constructed first and then thrown away whenever an active user exists, which is probably the normal case. Choosing between the converted active user and the placeholder in one expression avoids that allocation. With no active user, the author is still a User with the same empty strings, null and false flags.

In getBusinessNeedTypes, Cache.getBusinessNeedTypeBeans() is called once for the emptiness check and again for the loop. How costly that call is has to be checked in Cache, but one call suffices either way, and it also guarantees that the list being tested is the list being walked. The generic title and description hints are resolved again for each bean that lacks its own text, and then once more for the entry with typeId 1. With three cached beans that all have a null tagTitle, the title hint is fetched 4 times today and would be fetched once. When every bean has its own text, the count is one in both versions, so fetching the hints early never costs more. I keep these hints local to the call too, because they depend on the Context that is passed in.

I considered moving the comment conversion into its own function, with the activity and stored id as parameters. It would read well, but it does not make anything faster by itself, and it would hide a small behaviour-preserving change behind moved code. Keeping the loop where it is lets a reviewer compare each fallback directly with its earlier form. No signature changes, so the view models that build the provider with no arguments are unaffected.

A test should pin the output first: a comment by the stored user, one by another user, one with no user while the stored id is empty, and one with null isLike, likeCounts and isComment, which must give false, 0 and false. It should also check that a null response and an empty list both deliver an empty list. For the purpose of the change itself, a fake preference or activity source that counts reads should show one read for a page of 10 and none for an empty page. For the type list, beans with and without tagTitle and tagDescription should keep their order and hints.

@@ -47,7 +47,8 @@
 
 /**
  * Holds no per-request state. The only shared values are the three service references and the
- * preference-backed preJsonId, which getComments reads to flag each comment.
+ * preference-backed preJsonId, which getComments reads once per non-empty page to flag the
+ * comments in it.
  */
 class BusinessNeedDataProviderImpl: IBusinessNeedDataProvider {
 
@@ -137,18 +138,17 @@
                     var businessNeedItem: BusinessNeedItem? = null
                     // A BusinessNeedItem is built only when the list has an entry whose id and
                     // feedId are both non-empty. Otherwise businessNeedItem stays null.
-                    if (!responseBean.isNullOrEmpty() && responseBean.size > 0) {
-                        if (!TextUtils.isEmpty(responseBean[0]!!.id) && !TextUtils.isEmpty(
-                                responseBean[0]!!.feedId
-                            )
-                        ) {
-                            // Placeholder author with empty strings and all flags false. It is
-                            // used when ActiveUserManager reports no active user; otherwise the
-                            // active user is converted and used as author.
-                            var user = User("", "", "", null, "", "", false, false, false)
+                    if (!responseBean.isNullOrEmpty()) {
+                        val feedBean = responseBean[0]!!
+                        if (!TextUtils.isEmpty(feedBean.id) && !TextUtils.isEmpty(feedBean.feedId)) {
+                            // The active user is converted and used as author. A placeholder with
+                            // empty strings and all flags false is built only when
+                            // ActiveUserManager reports no active user.
                             val activeUser = ActiveUserManager.getActiveUser()
-                            if (activeUser != null) {
-                                user = UserConvertor.toUser(activeUser)
+                            val user = if (activeUser != null) {
+                                UserConvertor.toUser(activeUser)
+                            } else {
+                                User("", "", "", null, "", "", false, false, false)
                             }
 
                             // Fields missing from the bean get defaults: commentCount null becomes
@@ -157,20 +157,18 @@
                             // gives 1600000000000 ms. Type, subject, location and translations
                             // stay empty or null, and the viewed and call counts are fixed at 0.
                             businessNeedItem = BusinessNeedItem(
-                                id = responseBean[0]!!.id ?: "",
-                                businessNeedId = responseBean[0]!!.feedId ?: "",
+                                id = feedBean.id ?: "",
+                                businessNeedId = feedBean.feedId ?: "",
                                 type = null,
                                 subject = "",
-                                contents = ContentDetailConvertor.toMentionableList(
-                                    responseBean[0]!!.contentDetails
-                                ),
-                                images = GridPictureConvertor.toGridPictureItems(responseBean[0]!!.pictures),
+                                contents = ContentDetailConvertor.toMentionableList(feedBean.contentDetails),
+                                images = GridPictureConvertor.toGridPictureItems(feedBean.pictures),
                                 viewedCount = 0,
                                 callCount = 0,
-                                commentCount = if (responseBean[0]!!.commentCount == null) 0 else responseBean[0]!!.commentCount!!,
-                                timestamp = (responseBean[0]!!.createTime ?: 0) * 1000,
+                                commentCount = feedBean.commentCount ?: 0,
+                                timestamp = (feedBean.createTime ?: 0) * 1000,
                                 location = "",
-                                status = if (responseBean[0]!!.feedStatus == null) "DEMAND" else responseBean[0]!!.feedStatus!!,
+                                status = feedBean.feedStatus ?: "DEMAND",
                                 author = user,
                                 translation = null,
                                 translationLang = null
@@ -252,13 +250,17 @@
         return businessNeedService!!.getComments(businessNeedId, lastCommentId, 10)
             .subscribeWith(ServiceObserver(object : ServiceCallback<CommentResponseBean?> {
                 override fun onSuccess(responseBean: CommentResponseBean?) {
-                    val commentItemList = ArrayList<CommentItem>()
-                    if (responseBean != null && responseBean.list != null) {
-                        for (feedCommentBean in responseBean.list!!) {
+                    val comments = responseBean?.list
+                    // Sized up front, since every bean in the page yields exactly one item.
+                    val commentItemList = ArrayList<CommentItem>(comments?.size ?: 0)
+                    if (!comments.isNullOrEmpty()) {
+                        // The top activity and the stored user id apply to the whole page, so both
+                        // are read once here. Each read of preJsonId goes through its Preference,
+                        // which is why it is kept out of the loop.
+                        val activity = BaseApplication.topActivity
+                        val storedUserId = preJsonId
+                        for (feedCommentBean in comments) {
                             var time: String? = null
-                            // The top activity is read separately for each comment, so formatting
-                            // for one comment does not depend on another.
-                            val activity = BaseApplication.topActivity
                             if (activity != null) {
                                 // Comment times arrive in seconds and DateUtil.formatTimeAgo is given
                                 // a millisecond string, so three zeros are appended, e.g.
@@ -278,24 +280,19 @@
                             // The CommentItem's second argument is filled from the bean's
                             // commentId, not from a feed id, even though the local is named
                             // feedId.
-                            val id = if (feedCommentBean.id == null) "" else feedCommentBean.id!!
-                            val feedId =
-                                if (feedCommentBean.commentId == null) "" else feedCommentBean.commentId!!
+                            val id = feedCommentBean.id ?: ""
+                            val feedId = feedCommentBean.commentId ?: ""
                             // A missing commentUser, or a missing avatar, name or id on it, each
                             // falls back to an empty string independently.
-                            val userAvatar =
-                                if (feedCommentBean.commentUser == null || feedCommentBean.commentUser!!.avatar == null) "" else feedCommentBean.commentUser!!.avatar!!
-                            val userName =
-                                if (feedCommentBean.commentUser == null || feedCommentBean.commentUser!!.nickName == null) "" else feedCommentBean.commentUser!!.nickName!!
-                            val userId =
-                                if (feedCommentBean.commentUser == null || feedCommentBean.commentUser!!.id == null) "" else feedCommentBean.commentUser!!.id!!
+                            val commentUser = feedCommentBean.commentUser
+                            val userAvatar = commentUser?.avatar ?: ""
+                            val userName = commentUser?.nickName ?: ""
+                            val userId = commentUser?.id ?: ""
                             // isLike and isComment treat null as false, and likeCounts treats null
                             // as 0.
-                            val isLike = if (feedCommentBean.isLike == null) false else feedCommentBean.isLike!!
-                            val likeCounts =
-                                if (feedCommentBean.likeCounts == null) 0 else feedCommentBean.likeCounts!!
-                            val isComment =
-                                feedCommentBean.isComment != null && feedCommentBean.isComment!!
+                            val isLike = feedCommentBean.isLike ?: false
+                            val likeCounts = feedCommentBean.likeCounts ?: 0
+                            val isComment = feedCommentBean.isComment ?: false
                             // The final argument is true only when the stored preJsonId equals the
                             // comment user's id, with a missing user or id compared as an empty
                             // string.
@@ -311,7 +308,7 @@
                                     likeCounts,
                                     isComment,
                                     time ?: "",
-                                    preJsonId == if (feedCommentBean.commentUser == null || feedCommentBean.commentUser!!.id == null) "" else feedCommentBean.commentUser!!.id!!
+                                    storedUserId == userId
                                 )
                             )
                         }
@@ -436,10 +433,15 @@
      */
     override fun getBusinessNeedTypes(context: Context): ArrayList<BusinessNeedType> {
         val businessNeedTypes: ArrayList<BusinessNeedType> = ArrayList()
+        // The generic hints are always needed for the "others" type, so they are resolved once
+        // here and shared with every cached bean that lacks its own text.
+        val titleHint = context.getString(R.string.business_need_edit_title_hint)
+        val descriptionHint = context.getString(R.string.business_need_edit_description_hint)
+        val typeBeans = Cache.getBusinessNeedTypeBeans()
         // Cached beans with an empty tagName are skipped. A null template gives a type with no
         // keywords. A null tagTitle or tagDescription falls back to the generic hint strings.
-        if (!Cache.getBusinessNeedTypeBeans().isNullOrEmpty()) {
-            for (typeBean in Cache.getBusinessNeedTypeBeans()) {
+        if (!typeBeans.isNullOrEmpty()) {
+            for (typeBean in typeBeans) {
                 if (TextUtils.isEmpty(typeBean.tagName)) {
                     continue
                 }
@@ -455,8 +457,8 @@
                 val businessNeedType = BusinessNeedType(
                     typeId = typeBean.id,
                     displayText = typeBean.tagName ?: "",
-                    subjectHint = typeBean.tagTitle ?: context.getString(R.string.business_need_edit_title_hint),
-                    descriptionHint = typeBean.tagDescription ?: context.getString(R.string.business_need_edit_description_hint),
+                    subjectHint = typeBean.tagTitle ?: titleHint,
+                    descriptionHint = typeBean.tagDescription ?: descriptionHint,
                     keywords = tagItems
                 )
                 businessNeedTypes.add(businessNeedType)
@@ -503,8 +505,8 @@
             BusinessNeedType(
                 typeId = 1,
                 displayText = context.getString(R.string.business_need_type_others),
-                subjectHint = context.getString(R.string.business_need_edit_title_hint),
-                descriptionHint = context.getString(R.string.business_need_edit_description_hint),
+                subjectHint = titleHint,
+                descriptionHint = descriptionHint,
                 keywords = ArrayList()
             )
         )
